This test builds its provide-and-register request and its clinical document by filling placeholders, and that part is hard to read and easy to get wrong. About thirty near-identical substitution calls are spread over two templates. The patient and doctor values are repeated by hand for each template. The template folder path is spelled out four times, and tipoDocumento is assigned a value that is overwritten on the next line.

The values that go into each template should be stated once, in one readable place. They should be put in literally, so a '$' or '\' in a value cannot be misread. The request, the document and the attachment sent must stay exactly as they are today.

The core of testSendMsg is a long run of replaceAll calls. Six of them fill msgout, then nine fill cda, then fifteen more fill msgout again. Each call has the same shape: a regex built from an escaped "${NAME}" token and a local variable as the replacement. Seven of the names appear in both runs with the same values: COGNOME_PAZIENTE, NOME_PAZIENTE, DATA_NASCITA_PAZIENTE, SESSO_PAZIENTE, ID_PAZIENTE, NOME_MEDICO and COGNOME_MEDICO. Only CODICE_FISCALE and TELEFONO_PAZIENTE are specific to the document. All the rest belong to the request alone.

Because the request and document lists are written out separately and interleaved, nothing shows which values are shared. Adding a new patient field means remembering to add it in two places. Every placeholder also needs its own hand-escaped regex, "\\$\\{...\\}". A typo there fails silently, because replaceAll simply finds nothing and the raw token ends up in the request.

The existing comment already flags a second weakness. replaceAll treats its second argument as a replacement pattern, so a value containing '$' or '\' would be read as a group reference or an escape. A value such as "a$1" would throw, because the pattern has no group 1. The values here contain neither character, so nothing breaks today. Still, the test is meant to be edited by changing those values, and a future author value or identifier could trip over this.

I want the mapping from placeholder to value stated once. It should be grouped as: what both templates share, then what only the request needs, then what only the document needs. A LinkedHashMap of the shared values, copied into one map for the request and one for the document and then extended, expresses that directly. A small private static helper, sostituisci, walks a map and applies each entry to a template. The test then reduces to one call per template.

For the helper I use String.replace(CharSequence, CharSequence) on the literal token "${" + key + "}", rather than keeping replaceAll. It replaces every occurrence, just as replaceAll does, but it needs no escaping on either side. That removes the hand-written regexes and the '$'/'\' hazard in one step. Since the existing comment describing that hazard becomes false, I rewrite it to say the values go in literally.

I also considered keeping replaceAll and wrapping the arguments in Pattern.quote and Matcher.quoteReplacement. That would be correct too, but it adds a java.util.regex import and two wrappers per call to get what plain replace already gives. Nothing in this test needs a regex.

Order of application needs a moment's thought, because the maps change the order in which tokens are replaced. Every token is a complete "${NAME}" with braces, and no two names nest in a way that matters. For example, "${SUBMISSION_SET}" and "${SUBMISSIONSET_UUID}" are distinct strings, and neither is a substring of the other. None of the values contain "${" either, so one substitution can never create or destroy another token. Under those conditions the result does not depend on order. I still use LinkedHashMap so the order is deterministic and readable, and I list the request entries roughly in the order they were applied before.

To check equivalence, take the request template and DATA_NASCITA_PAZIENTE. Today replaceAll turns every "${DATA_NASCITA_PAZIENTE}" into "19470607". With the shared map, the helper replaces the same token with the same "19470607". The empty authorSpecialty follows the same logic. Today every "${AUTHOR_SPECIALTY}" becomes the empty string, and replace with "" does exactly the same. CONFIDENZIALITA keeps its literal "VR". CREATION_TIME and SUBMISSION_TIME both still receive the single fourteen-digit timestamp, because submissionDate is still just creationDate.

The document map must carry exactly the nine values it gets today. Those are the seven shared ones plus CODICE_FISCALE and TELEFONO_PAZIENTE, and it must not pick up any request-only token. Copying from the shared map, not from the request map, guarantees that. Likewise the request map gets the seven shared values plus its fourteen own entries. Before, the request received ID_PAZIENTE, NOME_MEDICO and COGNOME_MEDICO in its second run and the four patient fields in its first, so together that is the same set of twenty-one.

The path handling has the same kind of duplication on a smaller scale. curDir + "/filetest/" + testtype is built four times, and the ref_GEN2.xml path is written twice, once for the bytes and once for the text. I introduce a template directory string and a path for that report, and read both forms from the same path. The file names and locations stay the same. In the same spirit, the two files written under the input folder share their directory prefix. That prefix is stated once too, which keeps the existing remark about TestInsertFolder sharing those paths accurate.

I deliberately keep the read of cda-submit-ok.xml, even though its text is overwritten by the next read of ref_GEN2.xml. Removing it would change what the test touches on disk. If that file is missing, the read may well fail today, and quietly dropping it is not a pure refactor. The attachment also stays the raw cda2 bytes read before substitution, as the comment explains. Only the substituted text goes to cda.xml.

The one purely dead line is the tipoDocumento assignment of "MMG-PatientSummary", which the next statement overwrites with "doge_tc001". I collapse the two into a single declaration with the value actually used. This is invisible in behaviour.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I write the generic type arguments out in full instead of using the diamond operator, because the file gives no sign of which language level it targets. The helper goes at the end of the class as a private static method, so nothing outside this test can depend on it. The test method's name and its final assertNotNull stay the same.

To verify, I would compare the written tc1_1_provide_and_register_request.xml and cda.xml from one run before the change with one run after. The UUIDs and the timestamp will differ between runs. Everything else should match byte for byte, and no "${" token should remain in either file.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -47,16 +49,17 @@
 			
 			// Context Path
 			String testtype = "ag_gen";
-			String fileinput = "/filetest/" + testtype + "/insert-submit-ok_ext.xml";
+			String templateDir = curDir + "/filetest/" + testtype;
+			String refertoPath = templateDir + "/referti_gen/ref_GEN2.xml";
 			
-			String msgout = TestAg.readFile(curDir + fileinput);
+			String msgout = TestAg.readFile(templateDir + "/insert-submit-ok_ext.xml");
 			
-			String cda = TestAg.readFile(curDir + "/filetest/" + testtype + "/cda-submit-ok.xml");
+			String cda = TestAg.readFile(templateDir + "/cda-submit-ok.xml");
 			// The attachment actually sent is these raw bytes, read before any placeholder
 			// substitution; the substituted text built in cda below is only written to cda.xml.
-			byte[] cda2 = FileUtils.readFileToByteArray(new File(curDir + "/filetest/" + testtype + "/referti_gen/ref_GEN2.xml"));
+			byte[] cda2 = FileUtils.readFileToByteArray(new File(refertoPath));
 			
-			cda = TestAg.readFile(curDir + "/filetest/" + testtype + "/referti_gen/ref_GEN2.xml");
+			cda = TestAg.readFile(refertoPath);
 			
 			// Parameters
 			String DocumentEntryUniqueId = "urn:oid:1.2.example.client.test.00040";
@@ -82,56 +85,55 @@
 			String submissionDate = creationDate;
 
 			String idDominio = "2.16.840.1.113883.2.9.4.3.2";
-			String tipoDocumento = "MMG-PatientSummary";
-			tipoDocumento = "doge_tc001";
+			String tipoDocumento = "doge_tc001";
 
 			String formatoDocuemnto = "CDA2";
 			String mimeType = "text/xml";
 
-			// sostituisce le variabili con i parametri
-			msgout = msgout.replaceAll("\\$\\{MIME_TYPE\\}", mimeType);
-			// replaceAll reads its second argument as a regex replacement, so a value containing
-			// '$' or '\' would be taken as a group reference or escape. The values used here
-			// contain neither, and each call replaces every occurrence of its placeholder.
-			msgout = msgout.replaceAll("\\$\\{FORMATO_DOCUMENTO\\}", formatoDocuemnto);
-			msgout = msgout.replaceAll("\\$\\{COGNOME_PAZIENTE\\}", cognome);
-			msgout = msgout.replaceAll("\\$\\{NOME_PAZIENTE\\}", nome);
-			msgout = msgout.replaceAll("\\$\\{DATA_NASCITA_PAZIENTE\\}", dataNascita); 
-			msgout = msgout.replaceAll("\\$\\{SESSO_PAZIENTE\\}", sesso);
+			// valori comuni alla richiesta e al documento
+			Map<String, String> comuni = new LinkedHashMap<String, String>();
+			comuni.put("COGNOME_PAZIENTE", cognome);
+			comuni.put("NOME_PAZIENTE", nome);
+			comuni.put("DATA_NASCITA_PAZIENTE", dataNascita);
+			comuni.put("SESSO_PAZIENTE", sesso);
+			comuni.put("ID_PAZIENTE", idPaziente);
+			comuni.put("NOME_MEDICO", nomeMedico);
+			comuni.put("COGNOME_MEDICO", cognomeMedico);
 			
-			cda = cda.replaceAll("\\$\\{COGNOME_PAZIENTE\\}", cognome);
-			cda = cda.replaceAll("\\$\\{NOME_PAZIENTE\\}", nome);
-			cda = cda.replaceAll("\\$\\{DATA_NASCITA_PAZIENTE\\}", dataNascita); 
-			cda = cda.replaceAll("\\$\\{SESSO_PAZIENTE\\}", sesso);
-			cda = cda.replaceAll("\\$\\{CODICE_FISCALE\\}", codiceFiscale);
-			cda = cda.replaceAll("\\$\\{ID_PAZIENTE\\}", idPaziente);
-			cda = cda.replaceAll("\\$\\{TELEFONO_PAZIENTE\\}", telefono);
-			cda = cda.replaceAll("\\$\\{NOME_MEDICO\\}", nomeMedico);
-			cda = cda.replaceAll("\\$\\{COGNOME_MEDICO\\}", cognomeMedico);
+			// valori della sola richiesta
+			Map<String, String> valoriMsg = new LinkedHashMap<String, String>(comuni);
+			valoriMsg.put("MIME_TYPE", mimeType);
+			valoriMsg.put("FORMATO_DOCUMENTO", formatoDocuemnto);
+			valoriMsg.put("CF_MEDICO_INVIO", cf);
+			valoriMsg.put("CREATION_TIME", creationDate);
+			valoriMsg.put("DOCUMENT_TYPE", tipoDocumento);
+			valoriMsg.put("DOCUMENT_ID", DocumentEntryUniqueId);
+			valoriMsg.put("DOCUMENT_UUID", ExtrinsicObjectId);
+			valoriMsg.put("SUBMISSION_SET", submissionSet);
+			valoriMsg.put("SUBMISSIONSET_UUID", submissionSetUid);
+			valoriMsg.put("ID_DOMINIO", idDominio);
+			valoriMsg.put("SUBMISSION_TIME", submissionDate);
+			valoriMsg.put("CONFIDENZIALITA", "VR");
+			valoriMsg.put("AUTHOR_INSTITUTION", authorInstitution);
+			valoriMsg.put("AUTHOR_SPECIALTY", authorSpecialty);
 			
-			msgout = msgout.replaceAll("\\$\\{CF_MEDICO_INVIO\\}", cf);
-			msgout = msgout.replaceAll("\\$\\{NOME_MEDICO\\}", nomeMedico);
-			msgout = msgout.replaceAll("\\$\\{COGNOME_MEDICO\\}", cognomeMedico);
+			// valori del solo documento
+			Map<String, String> valoriCda = new LinkedHashMap<String, String>(comuni);
+			valoriCda.put("CODICE_FISCALE", codiceFiscale);
+			valoriCda.put("TELEFONO_PAZIENTE", telefono);
 			
-			msgout = msgout.replaceAll("\\$\\{CREATION_TIME\\}", creationDate);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_TYPE\\}", tipoDocumento);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_ID\\}", DocumentEntryUniqueId);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_UUID\\}", ExtrinsicObjectId);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSION_SET\\}", submissionSet);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSIONSET_UUID\\}", submissionSetUid);
-			msgout = msgout.replaceAll("\\$\\{ID_PAZIENTE\\}", idPaziente);
-			msgout = msgout.replaceAll("\\$\\{ID_DOMINIO\\}", idDominio);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSION_TIME\\}", submissionDate);
-			msgout = msgout.replaceAll("\\$\\{CONFIDENZIALITA\\}", "VR");
-			msgout = msgout.replaceAll("\\$\\{AUTHOR_INSTITUTION\\}", authorInstitution);
-			msgout = msgout.replaceAll("\\$\\{AUTHOR_SPECIALTY\\}", authorSpecialty);
+			// sostituisce le variabili con i parametri; each value goes in literally, so a '$'
+			// or '\' in it is copied as is, and every occurrence of its placeholder is replaced.
+			msgout = sostituisci(msgout, valoriMsg);
+			cda = sostituisci(cda, valoriCda);
 			
 			// TestInsertFolder writes to these same request and cda paths, so only the files from
 			// the latest run remain.
-			File fileInput = new File(curDir + "/filetest/input/ag-submit/tc1_1_provide_and_register_request.xml");
+			String inputDir = curDir + "/filetest/input/ag-submit";
+			File fileInput = new File(inputDir + "/tc1_1_provide_and_register_request.xml");
 			FileUtils.writeStringToFile(fileInput, msgout);
 			
-			File cdaInput = new File(curDir + "/filetest/input/ag-submit/cda.xml");
+			File cdaInput = new File(inputDir + "/cda.xml");
 			FileUtils.writeStringToFile(cdaInput, cda);
 
 			try {
@@ -161,4 +163,16 @@
 
 	}
 
+	/**
+	 * Replaces every ${NAME} placeholder of the template with the value mapped to NAME,
+	 * taking the value literally.
+	 */
+	private static String sostituisci(String template, Map<String, String> valori) {
+		String risultato = template;
+		for (Map.Entry<String, String> voce : valori.entrySet()) {
+			risultato = risultato.replace("${" + voce.getKey() + "}", voce.getValue());
+		}
+		return risultato;
+	}
+
 }
